When an order is sent to the kitchen without printing, an error after the local data has already been committed still brings up the retry dialog. Staff are invited to send an order that is already saved, and the screen and the order callback may never hear that it succeeded. Offer a retry only when the local save did not complete. A later failure should be logged without stopping the steps after it. Likewise, when the save fails, the guest check turn should still be taken back even if showing the error to the user goes wrong.

The success handler treats two different situations as one. The local writes run in a transaction that ends with endTransaction, and then the print-group event, the audit entry, handleSendKitchenBarResult, the optional order callback and the dialog dismissal follow inside the same outer try. Anything thrown from any of them lands in the catch for e2, which dismisses the progress dialog and calls showRetryConfirmDialog. The comment above the print event admits this: the retry dialog appears even though the local writes have already committed.

That is the wrong answer for a committed order. The retry dialog receives the same kitchenDetails, saveActionType and data as the attempt that has just succeeded, so accepting it probably sends the same order again. The server side has already reported success by the time this method runs, and the local side is committed too. Nothing is left to retry; at most a side job has failed, and that belongs in the log.

Take an order whose transaction commits, with a non-null orderCallback, and let AuditLogHelper.logOrderSave throw. Under the present lines, handleSendKitchenBarResult is never called with true, orderCallback.onSaveOrderSuccess is never called, and the user sees a retry dialog. Under the new lines the audit exception is logged, handleSendKitchenBarResult runs with true, the callback is told of the success, the progress dialog is dismissed, and no retry is offered.

To tell the two situations apart I keep a local boolean, localDataCommitted, which starts false and becomes true directly after the transaction block. The position matters. Setting it beside setTransactionSuccessful would be too early, because endTransaction still has to complete and could itself throw. With the assignment after the finally, an exception from endTransaction leaves the flag false and the retry is still offered, as it is today.

The flag alone would stop the misleading dialog, but it would leave a second gap: a failing print event would still skip the screen update and the callback. So the print event, the audit entry and handleSendKitchenBarResult each get their own try and catch that logs and moves on. The first two are side jobs and should not decide what the fragment learns. The third is guarded so that the order callback still hears of the success when the fragment's own handling fails.

I leave the callback call without a guard of its own. If it throws, the outer catch already does what is needed: it dismisses the progress dialog, sees that localDataCommitted is true, skips the retry and logs. Moving all the later steps into a separate method after the outer try is the other obvious shape, but it would relocate the whole success flow for little gain. Keeping the steps in place also keeps their order: print event, audit, screen, callback, dismissal.

The two failure handlers have a smaller version of the same weakness. In onSaveOrderFailed the guest check turn is reduced only after dismissProgressDialog and showRetryConfirmDialog return normally, all within one try. If the dialog call throws, the turn is not taken back. With a turn of 3 and one print-check item, the present lines leave it at 3 in that case. The new lines log the dialog failure and then bring the turn to 2, which is what the normal path gives.

onSaveOrderFailedWithErrorType shares that shape, since its turn adjustment comes after the branch that reports the error or offers the retry. I split both methods the same way, closing the first try before the adjustment and opening a second one for it. I considered putting the adjustment first, which would avoid the extra catch, but the dialog code may read the order, and I do not want it to see a different turn from today. The condition on getOrderDetailListForPrintCheckItem stays as it is, so a null or empty list still leaves the turn alone.

Nothing changes for the caller. PrintOrderSaveListener builds this object with new NoPrintSaveCallback(this) and hands it to saveOrderFromPrepareData, and neither the constructor nor the callback signatures move. What does differ is the behaviour after a commit: no retry dialog, and later steps that run despite an earlier failure. The file's opening comment and the comments beside the print event and in the e2 catch describe the old outcome, so they have to be brought into line as well.

Tests should pin the boundary on both sides. A failure inside the transaction must still show the retry dialog and must not call orderCallback. A failure in each of the three guarded steps must show no retry and still reach the callback, and a throwing callback must dismiss the progress dialog without a retry. For the failure handlers, a throwing showRetryConfirmDialog with one print-check item should take the turn from 3 to 2, and with an empty list should leave it at 3.

@@ -3,9 +3,9 @@
  * captured in a PrintOrderSaveListener. On success it writes the order, detail changes, tablet
  * state, kitchen history and kitchen data in one local transaction. After the commit it posts a
  * print-group event, logs an audit entry, and notifies the fragment and the optional order
- * callback. On any failure, whether the save reports it or a local step throws, it dismisses the
- * progress dialog and either offers a retry with the same captured inputs or routes the error
- * elsewhere.
+ * callback; a failure in one of these later steps is logged and never leads to a retry. When the
+ * save reports a failure or the local transaction throws, it dismisses the progress dialog and
+ * either offers a retry with the same captured inputs or routes the error elsewhere.
  */
 package vn.com.cyretro.qlnh.fragment;
 
@@ -55,6 +55,8 @@
      */
     @Override
     public void onSaveOrderSuccess(Order order, List<OrderDetail> list, List<OrderDetail> list2, EnumEventType.EnumOrderEventType eventType) {
+        // Decides in the outer catch whether a retry still makes sense.
+        boolean localDataCommitted = false;
         try {
             try {
                 MSDBManager.getSingleton().database.beginTransaction();
@@ -98,24 +100,41 @@
                 MSDBManager.getSingleton().database.endTransaction();
             }
 
-            // Runs only after the commit, and only when a printer IP is configured. If this or any
-            // later step throws, the outer catch still shows the retry dialog even though the
-            // local writes have already committed.
-            if (PrintLabelManager.isAnyPrinterIpConfigured()) {
-                EventBus.getDefault().post(new OrderPrintGroup(this.storeData.data.getOrderBaseToSync().getOrderID()));
+            localDataCommitted = true;
+
+            // The order is saved from here on, so a failure in one of the next three steps is only
+            // logged and the steps after it still run. The event is posted only when a printer IP
+            // is configured.
+            try {
+                if (PrintLabelManager.isAnyPrinterIpConfigured()) {
+                    EventBus.getDefault().post(new OrderPrintGroup(this.storeData.data.getOrderBaseToSync().getOrderID()));
+                }
+            } catch (Exception e) {
+                CommonUtils.logException(e);
             }
 
-            AuditLogHelper.logOrderSave(this.storeData.data);
-            this.storeData.storeData.handleSendKitchenBarResult(true, this.storeData.reloadAfterSave, this.storeData.sendKitchenInfo);
+            try {
+                AuditLogHelper.logOrderSave(this.storeData.data);
+            } catch (Exception e) {
+                CommonUtils.logException(e);
+            }
+
+            try {
+                this.storeData.storeData.handleSendKitchenBarResult(true, this.storeData.reloadAfterSave, this.storeData.sendKitchenInfo);
+            } catch (Exception e) {
+                CommonUtils.logException(e);
+            }
             if (this.storeData.orderCallback != null) {
                 this.storeData.orderCallback.onSaveOrderSuccess();
             }
             this.storeData.storeData.dismissProgressDialog();
         } catch (Exception e2) {
-            // Every failure in or after the transaction ends here, and the retry dialog gets the
-            // same captured inputs as this attempt.
+            // The retry dialog gets the same captured inputs as this attempt. It is offered only
+            // while the local writes are not committed; after that there is nothing to retry.
             this.storeData.storeData.dismissProgressDialog();
-            this.storeData.storeData.showRetryConfirmDialog(this.storeData.kitchenDetails, this.storeData.saveActionType, this.storeData.data, this.storeData.sendKitchenInfo, false, false, this.storeData.detailList, this.storeData.reloadAfterSave, this.storeData.orderCallback);
+            if (!localDataCommitted) {
+                this.storeData.storeData.showRetryConfirmDialog(this.storeData.kitchenDetails, this.storeData.saveActionType, this.storeData.data, this.storeData.sendKitchenInfo, false, false, this.storeData.detailList, this.storeData.reloadAfterSave, this.storeData.orderCallback);
+            }
             CommonUtils.logException(e2);
         }
     }
@@ -129,9 +148,14 @@
         try {
             this.storeData.storeData.dismissProgressDialog();
             this.storeData.storeData.showRetryConfirmDialog(this.storeData.kitchenDetails, this.storeData.saveActionType, this.storeData.data, this.storeData.sendKitchenInfo, false, false, this.storeData.detailList, this.storeData.reloadAfterSave, this.storeData.orderCallback);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+
+        try {
             // With a non-empty print-check list, the fragment order's guest check turn drops by
-            // one, e.g. 3 becomes 2; a null or empty list leaves it unchanged. If the retry dialog
-            // call throws, this step is skipped and the exception is only logged.
+            // one, e.g. 3 becomes 2; a null or empty list leaves it unchanged. This step runs even
+            // if the retry dialog call above throws.
             if (!(this.storeData.data.getOrderDetailListForPrintCheckItem() == null || this.storeData.data.getOrderDetailListForPrintCheckItem().isEmpty())) {
                 this.storeData.storeData.order.setGuestCheckTurn(this.storeData.storeData.order.getGuestCheckTurn() - 1);
             }
@@ -158,6 +182,12 @@
             } else {
                 this.storeData.storeData.showRetryConfirmDialog(this.storeData.kitchenDetails, this.storeData.saveActionType, this.storeData.data, this.storeData.sendKitchenInfo, false, false, this.storeData.detailList, this.storeData.reloadAfterSave, this.storeData.orderCallback);
             }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+
+        try {
+            // Runs even if reporting the error above throws.
             if (!(this.storeData.data.getOrderDetailListForPrintCheckItem() == null || this.storeData.data.getOrderDetailListForPrintCheckItem().isEmpty())) {
                 this.storeData.storeData.order.setGuestCheckTurn(this.storeData.storeData.order.getGuestCheckTurn() - 1);
             }
